`isRecentlyOnline` treats any update timestamp that lies ahead of the device clock as recent. If the clock jumps backwards, or the car's state arrives stamped far in the future, the car shows as online and fresh until the local clock catches up, which may be hours later. Small skew must still count, but a timestamp clearly in the future must not count as recent.

`isRecentlyOnline` returns true when `online` is set, `updatedEpochMs` is positive, and `System.currentTimeMillis() - updatedEpochMs < 180000L`. The check only bounds the age from above. When `updatedEpochMs` is later than the current time, the difference is negative, and every negative number is below 180000. So a timestamp one hour ahead passes, and it keeps passing for that hour plus three minutes. This happens after a manual clock change or a bad time sync on the phone, or when the remote stamp runs ahead. During that time the widgets and the lock tile would present stale data as live.

The obvious fix is to reject any negative age. That is too strict, because the stamp and the device clock are probably not from the same source. A server a couple of seconds ahead would then make a fresh update read as not recent, and the car would flicker to offline right after every refresh. I prefer a symmetric window. An update counts as recent when it lies within three minutes of now in either direction. Ordinary skew is then absorbed, while a far-future stamp is rejected. I pull the 180000 into a private constant, so that the past and future bounds cannot drift apart. Because it is private, nothing outside the class depends on it.

Worked values: take now as 1,000,000,000 with `online` true. With `updatedEpochMs` at now + 3,600,000, the age is -3,600,000. The present line returns true, and the new check returns false because -3,600,000 is not greater than -180000. With `updatedEpochMs` at now - 179,000, both versions return true. At now - 180,000, both return false. At now + 5,000, the age is -5,000 and both return true, so normal skew is unaffected.

Edge cases: the zero-or-negative timestamp rule and the `online` requirement stay as they are. I move them into an early return, so the age is only computed for a usable stamp. Exactly 180 seconds in the past stays not recent, as the existing comment states. I mirror that boundary, so a stamp 180 seconds or more in the future is not recent either, while 179 seconds ahead still counts. Overflow is not a concern. Both operands are positive longs, so the subtraction cannot wrap even for a stamp near `Long.MAX_VALUE`; such a stamp simply gives a large negative age and is rejected. The comments above and inside the method describe the window in one direction only, so I rewrite them to match.

A test should fix the current time through the stamps relative to `System.currentTimeMillis()` and cover several cases. It should check the past boundaries at 179 and 180 seconds and the future ones at +179 and +180 seconds. It should check a stamp an hour ahead, plus a zero stamp and `online` false with a fresh stamp, which must both stay false. No caller signature changes, and the method still returns a plain boolean.

@@ -6,6 +6,10 @@
 package net.torvabex.bydauto.companion;
 
 public final class ConnectionState {
+    // How far an update timestamp may lie from the local clock, in either direction, and still
+    // count as recent.
+    private static final long RECENT_WINDOW_MS = 180000L;
+
     public String language;
     public String carName;
     public String carType;
@@ -66,11 +70,17 @@
         return "ar".equalsIgnoreCase(language);
     }
 
-    // Online and updated within the last three minutes.
+    // Online and updated within three minutes of the current time, in either direction.
     public final boolean isRecentlyOnline() {
+        if (!online || updatedEpochMs <= 0) {
+            return false;
+        }
         // An update 179 seconds ago counts as recent and one 180 seconds ago does not; a zero
-        // or negative timestamp never counts.
-        return online && updatedEpochMs > 0 && System.currentTimeMillis() - updatedEpochMs < 180000L;
+        // or negative timestamp never counts. A timestamp ahead of the local clock gets the same
+        // margin to absorb clock skew: one stamped 179 seconds ahead still counts, but one 180
+        // seconds or more ahead does not stay recent until the clock catches up with it.
+        long ageMs = System.currentTimeMillis() - updatedEpochMs;
+        return ageMs < RECENT_WINDOW_MS && ageMs > -RECENT_WINDOW_MS;
     }
 
     /**
